Late reporting expressions can only call a flat penalty: once the threshold is passed, a report one minute over costs the same as one hours over. Let expressions also call #amountPerInterval(penalty, threshold, interval, #lateReportingTime), charging the penalty for each started interval beyond the threshold, so longer delays cost more. An interval that isn't positive must be rejected as an error. Existing #amount expressions must keep their results.

The only function the evaluation context offers to an expression is amount, and it answers a yes or no question: if lateReportingTime is strictly greater than penaltyTime it returns penaltyAmount, otherwise 0. The size of the overrun plays no part. With a penalty of 50 and a threshold of 15, a delay of 16 minutes gives 50 and a delay of 300 minutes also gives 50. Since #lateReportingTime is set as a variable, someone could write the scaling by hand in the expression, but that means repeating rounding and threshold arithmetic in every reference, which is easy to get wrong by one minute.

I want a second static function beside the first, registered in the same way. Adding a fourth parameter to amount is not an option, because stored expressions probably call it with three arguments and the registration looks it up by that exact signature. A separate name, amountPerInterval, leaves amount and its registration alone, so those expressions evaluate as they do now. I keep the argument order familiar: penalty, threshold, then the new interval, with the delay last.

The boundary needs care. The threshold should mean the same in both functions, so a delay equal to it costs nothing and the first minute beyond it costs one full penalty. That calls for counting started intervals, not completed ones. Taking the excess minus one, dividing by the interval and adding one does this in whole numbers. With 50, 15 and 30, a 15-minute delay gives 0, a 16-minute delay has an excess of 1 and gives 50, a 45-minute delay has an excess of 30 and still gives 50, and a 46-minute delay gives 100. Today an expression calling #amountPerInterval has no such function to resolve, so evaluation fails and lands in the catch block.

An interval of zero would divide by zero, and a negative one could turn the penalty into a negative amount. I reject both with an IllegalArgumentException that states the value. The check comes before the threshold comparison, so a badly configured expression fails on any evaluation and not only once a report is late enough. Inside an expression that exception reaches the existing catch, which logs it, so the caller of the calculation should see the same outcome as for any other broken expression. The multiplied amount can grow large on long delays; the reference's maximum probably limits it afterwards, and I leave that to the existing code.

Tests should pin the values at 15, 16, 45 and 46 minutes, plus an interval of 0 and of -5 throwing even when the delay is below the threshold. One test should go through a real expression string, because the registration names the parameter types by hand and a mismatch there would only surface at evaluation. A plain #amount expression at 15 and 16 minutes should still give 0 and the penalty. The comment describing how expressions call the registered function also has to mention both forms.

@@ -38,6 +38,27 @@
     return amount;
   }
 
+  /**
+   * Returns penaltyAmount once for every started interval of intervalTime minutes by which the delay
+   * exceeds penaltyTime: with penaltyAmount 50, penaltyTime 15 and intervalTime 30, a 15-minute delay
+   * gives 0, delays of 16 to 45 minutes give 50 and a 46-minute delay gives 100.
+   *
+   * @throws IllegalArgumentException if intervalTime is not positive, whatever the delay
+   */
+  public static Double amountPerInterval(Double penaltyAmount, Integer penaltyTime, Integer intervalTime,
+      Integer lateReportingTime) {
+    if (intervalTime <= 0) {
+      throw new IllegalArgumentException("intervalTime must be positive, but was " + intervalTime);
+    }
+    Double amount = 0d;
+    if (lateReportingTime > penaltyTime) {
+      // Subtracting 1 first keeps a delay that ends exactly on an interval boundary in that interval.
+      int startedIntervals = (lateReportingTime - penaltyTime - 1) / intervalTime + 1;
+      amount = penaltyAmount * startedIntervals;
+    }
+    return amount;
+  }
+
   @Override
   public Double getAmountFromReference(PayoutReference reference) {
     Double referenceAmount = 0d;
@@ -68,10 +89,13 @@
     try {
       ExpressionParser parser = new SpelExpressionParser();
       StandardEvaluationContext context = new StandardEvaluationContext();
-      // Expressions read the delay as #lateReportingTime and call the registered function as
-      // #amount(penalty, threshold, #lateReportingTime).
+      // Expressions read the delay as #lateReportingTime and call the registered functions as
+      // #amount(penalty, threshold, #lateReportingTime) for a flat penalty, or
+      // #amountPerInterval(penalty, threshold, interval, #lateReportingTime) for one that grows with the delay.
       context.setVariable("lateReportingTime", lateReportingTime);
       context.registerFunction("amount", DeductionLateReportingComputationService.class.getDeclaredMethod("amount", Double.class, Integer.class, Integer.class));
+      context.registerFunction("amountPerInterval", DeductionLateReportingComputationService.class.getDeclaredMethod("amountPerInterval",
+          Double.class, Integer.class, Integer.class, Integer.class));
       amount = parser.parseExpression(expression).getValue(context, Double.class);
     } catch (Exception ex) {
       log.error("calculateAmount exception", ex);
